An edited combo box can only be cleared with reset or overwritten with setTypedText, and neither can bring back the value the user started from. The class tracks that the text was edited, but it forgets the text that was there before. A caller that wants a "discard my change" action, for example on Escape or a cancel button, would have to remember the previous value itself for every combo. The combo should remember its starting text and offer a public revertEdits that puts it back and clears the highlight without committing anything.

Today the class tracks only whether the editor was edited, never what it held before. The edited flag is set by the key listener, or by commitText on purpose. It is cleared by setTypedText and reset. updateHighlights then mirrors it onto the editor and button borders. getEditedText returns getUserText only while edited is true and the empty text otherwise. The value that setTypedText put in is overwritten as soon as the user types, and nothing keeps a copy of it.

The gap follows from that. A caller that wants to undo a half-finished edit has two choices. reset empties the combo, which loses the previous value, and setTypedText needs that value, which only the caller could have saved. Every screen that offers cancel or Escape would need its own shadow copy, and keeping it in step with copyStateFrom and commitText is easy to get wrong. The combo already owns the edit state, so it should own the starting text too.

I add one private field, originalText, next to textBeforePopup, starting as EMPTY_TEXT. setTypedText is the point where text counts as "set from outside", so it records its argument there. It goes alongside the existing line that clears edited, before updateHighlights runs. A revertEdits method then needs no bookkeeping of its own: it calls setTypedText(originalText). That already restores the text, clears edited and repaints the borders, and it records the same text again as the original.

commitText is the subtle case. It calls setTypedText and then sets edited back to true, because a commit must count as an edit. With the new line, the inner setTypedText would also overwrite originalText with the committed text, so reverting after a commit would "restore" the very text being discarded. So commitText saves originalText before the call and writes it back after, in the same spirit as the existing comment about setting edited after setTypedText. I rewrite that comment to cover both values. The numeric search path uses exactly this pattern: it reads getEditedText, calls reset, then calls commitText with the text. After reset the original is the empty text, so a revert there gives an empty, unhighlighted combo. That matches what reset alone produced before the commit.

reset clears originalText to EMPTY_TEXT next to the line that clears edited, since after reset there is nothing to go back to. I leave the order of the existing statements as it is. The flag and the original are cleared before updateHighlights, and textBeforePopup is still cleared last.

copyStateFrom has the same trap as commitText. It calls setTypedText(source.getUserText()), which would record the source's current, possibly edited, text as our original. If the source was edited, reverting the copy would then keep the edit. So after that call I copy source.originalText, just as the method already copies source.edited afterwards, and I extend its comment to say so. Both fields are private or package-level in the same class, so reading source.originalText directly is fine.

I considered a shorter design: keep nothing new and let revertEdits call setTypedText(textBeforePopup). textBeforePopup is written by the popup listener, probably when the popup opens. It reflects whatever was in the editor at that moment, which may already be typed text, and reset sets it to empty. It is also not under this class's control, so it is the wrong source for the original value. I leave it untouched in revertEdits. The popup listener probably refreshes it each time the popup opens, and setTypedText does not touch it either.

I also decided against calling commitSelection from revertEdits. The class header says subclasses decide what committing a selection means, and a search combo and an item-change notifier may react very differently to an old value reappearing. Reverting is a UI-level undo. Whether the restored value has to be acted on again belongs to the caller, and the javadoc says so. For the same reason I do not call hidePopup: hiding the popup would probably go through the popup listener, which can commit while keyUp is true.

revertEdits returns a boolean. When edited is false there is nothing to throw away. It returns false without calling setTypedText, so an unedited combo is not rewritten and its borders are not touched. When edited is true it restores and returns true, so a key handler can tell whether it consumed the Escape. An accessor getOriginalText lets callers show or compare the starting value without reverting. It is final, like the other accessors.

Null needs a thought. setTypedText may be called with null today, depending on what the superclass accepts. I store the argument as given rather than mapping it to the empty text, so a revert repeats exactly the call the caller originally made. Whatever the superclass does with null then happens again, and nothing new. Before any setTypedText call the field is EMPTY_TEXT, not null, from its initializer.

Construction order is safe. The field initializer runs after the superclass constructor. If the superclass ever called setTypedText, updateHighlights would already fail on the null borders. So it probably does not, and originalText reliably starts empty.

Two examples show the difference. Call setTypedText("Budapest"), then let the user type until the editor holds "Buda". The key listener makes edited true and getEditedText returns "Buda". Under the present lines the only ways out are reset, which gives "" and loses the value, or a caller-side copy of "Budapest". With the new lines, getOriginalText returns "Budapest", and revertEdits returns true and puts "Budapest" back with edited false. After that getEditedText returns "", and a second revertEdits returns false. In the other example, reset is followed by commitText("42"). Today this leaves "42" with edited true and no record of the previous state. With the new lines originalText stays "" through the commit, and revertEdits brings back the empty editor with the highlight off.

The comments need mending. The javadoc on edited lists who clears it, and revertEdits now clears it too, through setTypedText, so I name it there. The class header gets a sentence that a combo can throw an edit away and return to the text set last by setTypedText. Every use of the class today keeps its behaviour: isEdited, getEditedText, commitText, reset and copyStateFrom return and show exactly what they did, and the only differences are the new field and two new public methods.

A test should check that revert after typing restores the setTypedText value and clears edited, and that revert after commitText goes back to the text from before the commit, not the committed one. It should check that revert after reset followed by commitText gives the empty text, and that revert on an unedited combo returns false and changes nothing. For copyStateFrom, it should check that copying an edited source and then reverting the copy yields the source's original text, not its edited text.

@@ -3,7 +3,8 @@
  * popup listeners write the package-level fields edited, keyUp and textBeforePopup.
  * updateHighlights then mirrors edited onto two borders, one around the editor and one around the
  * arrow button, which together frame the control. Subclasses decide what committing a selection
- * means.
+ * means. An edit can be thrown away with revertEdits, which puts back the text that setTypedText
+ * set last.
  */
 package jComponents;
 
@@ -23,7 +24,8 @@
 
 	 private JButton arrowButton;
 	 /**
-	  * Becomes true once the user types or text is committed; setTypedText and reset clear it.
+	  * Becomes true once the user types or text is committed; setTypedText, reset and revertEdits
+	  * clear it.
 	  */
 	 boolean edited = false;
 	 /**
@@ -33,6 +35,12 @@
 	 boolean keyUp = true;
 	 private boolean numeric = false;
 	 String textBeforePopup = EMPTY_TEXT;
+	 /**
+	  * The text last put into the editor by setTypedText, that is the value the user started
+	  * editing from. commitText leaves it alone, so a committed text can be reverted too; reset
+	  * empties it and copyStateFrom takes it over from the source.
+	  */
+	 private String originalText = EMPTY_TEXT;
 
 	 /**
 	  * The insets mirror each other: the editor border has no right edge and the button border no
@@ -66,6 +74,12 @@
 	public final boolean isNumeric() { return numeric; }
 
 	public final boolean isEdited() { return edited; }
+
+	/**
+	 * Returns the text the editor held before the user started editing: the text last set by
+	 * setTypedText or copied by copyStateFrom, or the empty text after reset.
+	 */
+	public final String getOriginalText() { return originalText; }
 
 
 	public final void setFocused(boolean focused) {
@@ -133,14 +147,18 @@
 	public final void reset() {
 		super.reset();
 		this.edited = false;
+		this.originalText = EMPTY_TEXT;
 		this.updateHighlights();
 		this.textBeforePopup = EMPTY_TEXT;
 	}
 
 	public final void commitText(String typed) {
-		// setTypedText clears edited, so edited has to be set after it for the commit to count as
-		// an edit.
+		// setTypedText clears edited and records its argument as the original text, so both are
+		// put right after it: edited is set for the commit to count as an edit, and the original
+		// text is restored so that revertEdits goes back to what the combo held before the commit.
+		String original = this.originalText;
 		this.setTypedText(typed);
+		this.originalText = original;
 		this.edited = true;
 		this.updateHighlights();
 	}
@@ -149,6 +167,7 @@
 	@Override
 	public final void setTypedText(String editorText) {
 		super.setTypedText(editorText);
+		this.originalText = editorText;
 		this.edited = false;
 		this.updateHighlights();
 	}
@@ -165,12 +184,31 @@
 	}
 
 	/**
+	 * Discards what the user typed, or what commitText put into the editor, and puts the original
+	 * text back. Nothing is committed: commitSelection is not called, so the caller decides
+	 * whether the restored value has to be acted on again.
+	 *
+	 * @return true if there was an edit to discard, false if the combo was not edited
+	 */
+	public final boolean revertEdits() {
+		if (!this.edited) {
+			return false;
+		}
+		// setTypedText puts the text back, records it again as the original text, clears edited
+		// and updates the borders.
+		this.setTypedText(this.originalText);
+		return true;
+	}
+
+	/**
 	 * @param source A combobox aminek az allapotat atvesszuk
 	 */
 	public final void copyStateFrom(EditableComboBox source) {
-		// edited is copied after setTypedText, which would otherwise reset it. The items go into a
-		// new ArrayList so the two combos do not share one list.
+		// edited and the original text are copied after setTypedText, which would otherwise reset
+		// edited and take the source's current text as the original. The items go into a new
+		// ArrayList so the two combos do not share one list.
 		this.setTypedText(source.getUserText());
+		this.originalText = source.originalText;
 		this.edited = source.edited;
 		this.setItems(new ArrayList<String>(source.getItemList()));
 		this.updateHighlights();
